The search tests check that a blank word and a 65-character word leave the user on the search page, but not that no search reaches the portal for them. The Enter key, the other way to start a search, is never tried with such words. Both entry points should be shown to refuse bad words without contacting the portal, and searching should still work afterwards.

Today the search test types "   " and then a 65-character word of x's into the search box, presses the search button for each, waits for the search_length_warn toast and asserts that the top fragment is still a SearchFragment. That proves the page stays put. It does not prove the request was held back. A screen that sent the request and then ignored the reply would pass. The same test already counts portal searches for "夜" with searches(...) and Wait.forAppThreads() to pin each Enter press to one request, so the tool to check a refused search is already in use here.

For the button path I keep the overlong word in a local so it can be counted. I read searches for both bad words before the clicks, wait for the app's threads after the toast, and assert that both counts are unchanged. For example, if the portal had counted 0 searches for the 65-x word, the new lines require it to still be 0 after the click. Under the present lines any count would pass. I could wait for the toast alone, but a toast says nothing about what went over the network. Counting requests is the check the file already trusts.

The Enter key goes through the enter helper, which sets the text of the top fragment's search_input and sends a key down and a key up. No test gives it a bad word. I add a separate test rather than stretching the long one further. It opens the search page and, before pressing anything, reads the counts for "   " and the 65-x word. It presses Enter with each word, waits for the length warning toast and for the app's threads, and asserts that the page is still a SearchFragment and that neither count moved. It then presses Enter with "夜" and waits for a DisplaySearchResultFragment. A refused word must not leave the page stuck, and this step shows the refusal did not break the Enter handling.

I leave out the 64-character boundary. The lines only establish that 65 characters are too many, not where the limit sits, so asserting that 64 is accepted would be a guess. Counting "   " exactly as typed relies on searches matching the word it is given. If the screen trimmed the word before sending, a blank search would probably show up as an empty word rather than under "   ". The count for the 65-x word is the firmer check, since trimming does not change it.

No existing assertion is dropped or loosened. The button path keeps its toast and top-fragment checks and gains the two count checks. The new test reuses startAtHome, click, enter, toast, top and searches as they are already called, so it needs no new imports.

@@ -614,10 +614,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
         // A blank word and a 65-character word must both leave the search page; the longer one
         // raises the length warning.
+        String tooLong = new String(new char[65]).replace('\0', 'x');
+        int sentBlank = searches("   ");
+        int sentLong = searches(tooLong);
         search("   ");
-        search(new String(new char[65]).replace('\0', 'x'));
+        search(tooLong);
         toast(R.string.search_length_warn);
         assertTrue(top() instanceof SearchFragment);
+        // Neither word may reach the portal; the app's threads are waited for, so a request that
+        // was sent would already be counted.
+        Wait.forAppThreads();
+        assertEquals(sentBlank, searches("   "));
+        assertEquals(sentLong, searches(tooLong));
 
         // searches counts what the portal has received for the word, so each Enter press can be
         // checked to send exactly one search.
@@ -675,6 +683,28 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(((DataMovieInfo) grid.getAdapter().getItem(0)).getTitleBrief(), detailTitle());
         switchFilmTabs();
+    }
+
+    @Test
+    public void enterRefusesABlankOrOverlongWordAsTheSearchButtonDoes() throws Exception {
+        startAtHome();
+        click(R.id.ImageButtonSerach);
+        Wait.until(() -> top() instanceof SearchFragment);
+        String tooLong = new String(new char[65]).replace('\0', 'x');
+        int sentBlank = searches("   ");
+        int sentLong = searches(tooLong);
+        // Enter must check the word as the search button does: the blank one is ignored and the
+        // long one raises the length warning, and neither is sent to the portal.
+        enter("   ");
+        enter(tooLong);
+        toast(R.string.search_length_warn);
+        Wait.forAppThreads();
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals(sentBlank, searches("   "));
+        assertEquals(sentLong, searches(tooLong));
+        // A valid word afterwards still opens the results, so the refusals leave Enter working.
+        enter("夜");
+        Wait.until(() -> top() instanceof DisplaySearchResultFragment);
     }
 
     @Test
